The search history test checks the history panel after waiting only for the result count, plus at most one pass of the looper. The panel is updated in posted work, so the test can read it too early and fail with nothing wrong in the activity. Make the panel checks reliable, and make the "nothing found" check prove that the panel really comes back.

The test uses the adapter's item count as the signal that a search has finished, then reads the visibility of searchHistoryLayout. These are two different events. The test's own comment says the visibility is set in posted work, yet the GONE check after tapping the tag follows waitFor(b, 3) directly, with no idling in between. The check after the empty search idles the looper once, which only runs work that is already due at that moment.

The empty search is the weaker spot, because zero is also the count of a list that has merely been emptied. Take "没有这种搭配", sent while the list holds the one "hoodie" result. If the activity clears the adapter when the search starts, the count drops from 1 to 0 before the server answers, waitFor(b, 0) returns at once, and the single idle finds nothing to run. The panel is still GONE, so the assertion expects 0 (VISIBLE) and gets 8 (GONE). Whether SearchActivity clears early still has to be checked, but the test should not depend on it. With the new lines the same sequence keeps idling until the panel turns VISIBLE, and only then looks at the count.

I want a wait on the panel itself, shaped like waitFor: idle until the condition holds, then assert it again so that a mismatch reports the actual value. TestServer.idleUntil already serves this purpose for the count, so a sleep or a longer run of idle() calls would only guess at a duration. I keep one shadowOf(Looper.getMainLooper()).idle() between the wait and the assertion. If something still queued flips the panel back, the check sees the final state and not a passing one.

Waiting for VISIBLE only means something if the panel is hidden beforehand. Today the last GONE check comes after the tag search, and nothing looks at the panel once "hoodie" has been typed and has returned its one result. If typing brought the panel back and it stayed, the later VISIBLE check would pass without the empty search doing anything. So I also pin GONE after the "hoodie" results. That should hold, since a search with results hides the panel in the tag case, and it makes the later change from GONE to VISIBLE attributable to the empty search.

For the empty search I put the panel wait before waitFor(b, 0), because the panel's return is the better sign that the answer has been handled, while a zero count may come early. No check goes away: the counts 3, 1 and 0, the stored "周末;hoodie;" and both visibility expectations all remain. A real regression, such as a panel that never returns, still fails at the assertion after the wait, provided idleUntil gives up quietly on a timeout, as the repeated assert in waitFor suggests it does.

@@ -53,6 +53,18 @@
         assertEquals(n, b.recycler.getAdapter().getItemCount());
     }
 
+    /**
+     * The panel's visibility is set in posted work, apart from the adapter's count, so the count
+     * alone does not tell when the panel may be checked.
+     */
+    private static void waitForHistoryPanel(ActivitySearchBinding b, int visibility) throws Exception {
+        View panel = b.searchHistory.searchHistoryLayout;
+        TestServer.idleUntil(() -> panel.getVisibility() == visibility);
+        // Work that is still queued could change the panel again, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, panel.getVisibility());
+    }
+
     @Test
     public void theHostsSearchKeepsItsHistoryAndShowsItWhenNothingIsFound() throws Exception {
         BasicInfoPreference history = BasicInfoPreference.getInstance(app);
@@ -67,7 +79,7 @@
         // panel.
         tag.performClick();
         waitFor(b, 3);
-        assertEquals(View.GONE, b.searchHistory.searchHistoryLayout.getVisibility());
+        waitForHistoryPanel(b, View.GONE);
 
         b.etSearch.setText("hoodie");
         // IME_ACTION_SEND triggers the search. The typed term is appended after the existing
@@ -75,15 +87,16 @@
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(b, 1);
         assertEquals("周末;hoodie;", history.getSearchHistory());
+        // The panel must be hidden here, or its return below would prove nothing.
+        waitForHistoryPanel(b, View.GONE);
 
-        // A term with no matches yields zero results.
+        // A term with no matches yields zero results and brings the panel back. The panel is
+        // awaited first, because a list that was only emptied for the new search also counts
+        // zero.
         b.etSearch.setText("没有这种搭配");
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForHistoryPanel(b, View.VISIBLE);
         waitFor(b, 0);
-        // The panel's visibility is set in posted work, so the looper is idled before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, b.searchHistory.searchHistoryLayout.getVisibility());
 
         ArrayList<View> rubbish = new ArrayList<>();
         // The clear button is found by its content description, not by visible text.
